Every immersed activity gets the same transparent status bar in light mode, with no way to change either. A screen with a dark header or a solid-colored top bar must switch immersion off and set up the status bar itself. Immersed activities should be able to choose the status bar color and whether light mode is used. Existing screens must look exactly as they do today.

Today onCreate checks isImmersed() and, when it is true, makes two fixed calls: StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT) and StatusBarUtils.setStatusBarLightMode(this, true). Light mode here means dark icons and text meant for a light background. isImmersed() is the only extension point, and it is all or nothing. At least one screen in the app already overrides isImmersed(), probably to escape this fixed styling. The result is that a subclass wanting light icons over a dark image, or an opaque brand color, has to turn immersion off and repeat the StatusBarUtils calls in its own onCreate. That duplicates what the base class exists to centralise, and it depends on the order relative to super.onCreate.

I want two small overridable hooks that sit next to isImmersed() and follow its style: public, with no arguments and a default return. One returns the color as an int, defaulting to Color.TRANSPARENT. The other returns whether light mode is applied, defaulting to true. onCreate keeps the isImmersed() guard and passes the hook values in place of the literals. I considered reusing the public immersed field, but it is a single boolean and cannot carry a color. A field would also have to be set before super.onCreate runs, which is awkward from a Kotlin subclass. Overridable methods fit how the rest of this class is customised, through initVariableId, initViewModel and keepNormalFontSize.

Naming needs care. Activity has no getStatusBarColor, but Window does, and a getter-style name would confuse Kotlin callers that use property syntax. So I name the color hook initStatusBarColor(), in line with initContentView and initVariableId. The light-mode hook is isStatusBarLightMode(), mirroring isImmersed(). Neither name clashes with anything an existing subclass defines, so no current override changes meaning.

Edge cases: the hooks run in onCreate right after super.onCreate and before initParam() and initViewDataBinding. An override therefore cannot read intent parameters parsed in initParam, or the binding or the viewModel. It can only return constants or resources, and the javadoc should make that plain. The hooks are consulted only while isImmersed() returns true, so a screen that opts out sees no change. Passing false to setStatusBarLightMode is the same call with a different argument. Whether StatusBarUtils actually clears light mode for false, rather than ignoring it, still has to be checked, and a screen that overrides the hook is the way to confirm it. Nothing else in the file touches the status bar, so no other place needs to change.

For an activity that overrides nothing, the calls are setStatusBarColor(this, 0x00000000) and setStatusBarLightMode(this, true) before and after the change, so every existing screen is unchanged. Now take an activity that returns false from isStatusBarLightMode() and keeps the color default. Today it gets a transparent bar with light mode on. With the hooks it gets a transparent bar with light mode off. A test should pin down both calls: the default case, and a subclass overriding each hook.

@@ -98,6 +98,24 @@
         return true;
     }
 
+    /**
+     * Status bar color applied while isImmersed returns true. Transparent by default so the layout
+     * draws behind the status bar; override to give the bar a solid color instead. Called in
+     * onCreate before initParam, so it must not rely on parameters, binding or viewModel.
+     */
+    public int initStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status bar is put in light mode (dark icons and text for a light background)
+     * while isImmersed returns true. Defaults to true; screens with a dark top area override it to
+     * return false. Called at the same point as initStatusBarColor.
+     */
+    public boolean isStatusBarLightMode() {
+        return true;
+    }
+
     public boolean keepNormalFontSize() {
         return true;
     }
@@ -109,8 +127,10 @@
         BackgroundLibrary.inject(this);
         super.onCreate(savedInstanceState);
         if (isImmersed()) {
-            StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
-            StatusBarUtils.setStatusBarLightMode(this, true);
+            // Color and light mode come from overridable hooks; the defaults keep the transparent
+            // bar in light mode.
+            StatusBarUtils.setStatusBarColor(this, initStatusBarColor());
+            StatusBarUtils.setStatusBarLightMode(this, isStatusBarLightMode());
         }
         // initParam runs before the binding exists, so it cannot use binding or viewModel; the
         // observer registration and registerRxBus that follow dereference viewModel and need
